The media browser lists every entry it finds in the picture, sound and video directories, not just the files. A subdirectory, or a hidden entry such as a `.nomedia` marker, shows up as if it were a picture or recording. It gets a meaningless size and can be picked for upload.

A directory that holds nothing but such entries never shows the "nothing found" placeholder. The user sees bogus items instead of an empty-category message.

Each page should list only the real, non-hidden files directly in its directory. When there are none, it should fall back to the usual placeholder.

`loadCategory` decides between two outcomes with one compound condition. `rootPath` must be non-null, must be a directory, and `rootPath.listFiles()` must be non-null with a length above zero. If all of that holds, it lists the directory again and turns every child into a `FileItem` with path, name, `length()`, icon and `lastModified()`. Otherwise it adds one placeholder whose name is `noPictureMessage`, `noSoundMessage` or `noVideoMessage`, with null path, size and modified time.

The weakness is the phrase "every child". `listFiles()` returns directories and hidden entries as well as ordinary files, and the loop takes them all. A subdirectory becomes an item with a real path and a `length()` that says nothing about media. A hidden marker file becomes an item with a real path too.

The fragments tell a real item from a placeholder only by comparing the name with the placeholder message. For example, `MainLayout.noPictureMessage.equals(name)`, and the same pattern holds for sound and video. So any such entry is treated as an uploadable file. When `uploadPath` is set, its path goes straight into an upload call as `new File(path)`, which for a directory cannot be what anyone wants.

The second half of the problem is in the condition. "Non-empty" is measured on the raw listing. Take a picture directory that holds only a `.nomedia` file. Today it produces one item named ".nomedia" with its path set and the picture icon. The placeholder never appears, even though there is no picture to show.

Take a directory with `a.jpg` and a subdirectory `thumbs`. Today that yields two items, `a.jpg` and `thumbs`. With the fix the first case yields the single `noPictureMessage` placeholder with null path, size and modified. The second yields only `a.jpg`.

There is a smaller awkwardness in the same condition: `listFiles()` runs twice there and a third time for the loop. The directory can change between the null check, the length check and the listing the loop iterates. Since I have to reshape that part anyway, I list once into `childs`, and only when `rootPath` is non-null and a directory. If that listing is non-null, I loop over it and skip any child for which `isFile()` is false or `isHidden()` is true.

The placeholder decision then moves out of the `else`. It becomes a check on whether `items` is still empty after the loop. That single test covers every way of ending up with nothing:
- `rootPath` is null,
- `rootPath` is not a directory (for example `new File("")` from a missing preference),
- `listFiles()` returned null,
- the directory is empty,
- everything in it was filtered out.

I could instead filter the array before the old condition and keep the if/else shape. But that means building a second array or list just to count it, and it keeps two separate notions of "empty". Checking `items` after the loop states the real rule directly: show the placeholder when no real item was produced.

A `FileFilter` passed to `listFiles` would also work. But it needs an anonymous class in this pre-lambda style and a new import, and it buys nothing over two plain checks inside the loop.

The `items.isEmpty()` test assumes `items` arrives empty. That holds for the three fresh `ArrayList`s built in `onCreate`, the only callers of this private method. Everything else stays as it is:
- the icon choice by `msgType`,
- the placeholder names and icons,
- `setItems`, `setType`, and the append to `categoriesList`,
- the picture, sound, video order in which categories reach the pager.

I filter hidden entries along with directories because they are the common case of a non-media file sitting in a cache directory. Nothing in the fragments suggests a user would want to upload one. The filter only looks one level deep; files inside subdirectories stay out, as they are today.

Two comments become false and need mending: the method's Javadoc and the class header. The Javadoc says one item per entry and a placeholder only for a non-listable or empty directory. The header says the directories are scanned without saying for what. Both should say that only regular, non-hidden files directly inside the directory count, and that a directory holding only subdirectories or hidden files gets the placeholder.

A test should check that:
- a directory with three plain files still yields three items with path, name, size and modified set;
- an empty directory yields exactly one placeholder with the right message for each `msgType`;
- a directory holding only a subdirectory and a hidden file yields that same placeholder;
- a mixed directory yields only its visible regular files;
- a non-existent or empty-string path still yields the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page media browser. onCreate stores the upload target from the launching intent,
  * scans a picture directory and two directories whose paths come from the "upload" shared
- * preferences, and hands one FileCategory per directory to the pager adapter. The static
+ * preferences for the regular, non-hidden files directly inside them, and hands one FileCategory
+ * per directory to the pager adapter. The static
  * uploadPath and the placeholder messages are shared with PictureFragment, which reads them to
  * decide whether upload is possible and whether a list holds only a placeholder.
  */
@@ -84,19 +85,26 @@
 	}
 	
 	/**
-	 * Fills items with one FileItem per entry of rootPath, or with one placeholder when rootPath
-	 * is not a listable, non-empty directory. It then tags the category with msgType and appends
-	 * it. A folder with three files yields three items carrying path, name, byte size and
-	 * modification time, while an empty one yields a single item whose path, size and modified are
-	 * null.
+	 * Fills items with one FileItem per regular, non-hidden file directly inside rootPath, or with
+	 * one placeholder when rootPath is not a listable directory or holds no such file. It then tags
+	 * the category with msgType and appends it. A folder with three files yields three items
+	 * carrying path, name, byte size and modification time, while an empty one, or one holding only
+	 * subdirectories or hidden files, yields a single item whose path, size and modified are null.
 	 */
 	private void loadCategory(List<FileCategory> categoriesList,
 			File rootPath,
 			List<FileItem> items, FileCategory category,String msgType) {
-		if (rootPath != null && rootPath.isDirectory()
-				&& rootPath.listFiles() != null && rootPath.listFiles().length > 0) {
-			File[] childs = rootPath.listFiles();
+		// List the directory once, so the check and the loop see the same entries.
+		File[] childs = null;
+		if (rootPath != null && rootPath.isDirectory()) {
+			childs = rootPath.listFiles();
+		}
+		if (childs != null) {
 			for (File child : childs) {
+				// Subdirectories and hidden entries are not media the fragments can show or upload.
+				if (!child.isFile() || child.isHidden()) {
+					continue;
+				}
 				FileItem item = new FileItem();
 				item.setPath(child.getPath());
 				item.setName(child.getName());
@@ -114,7 +122,9 @@
 
 				items.add(item);
 			}
-		} else {
+		}
+		// Placeholder whenever no real file made it into the list, whatever the reason.
+		if (items.isEmpty()) {
 			FileItem item = new FileItem();
 			item.setPath(null);
 			item.setSize(null);
